The home page depends on a single Gson mapping of the whole index1.php reply. If any one section comes back in an unexpected shape, the entire reply fails to parse and nothing on the page is filled. Examples are an empty array where guess_youlike or message_status should be an object, a blank string in an int field, or a non-object inside a list. The other sections of that reply should still be mapped, and only the malformed part should be left empty. Callers should also have a safe numeric reading of the member, store and delivering counts, which now arrive as text.

Today parserData turns the org.json object back into text and hands it to Gson in one call, targeting Data. Gson's reflective mapping is all or nothing. If it meets a JSON array where a field's type is a class, or an empty string where an int is expected, it throws instead of skipping that field. The home page then gets no Data at all, even though only one of more than a dozen independent sections was wrong. The base class probably reports that as a failed request, so banners, flash sale, group buy and the rest all disappear together.

The shapes are fragile in specific places. Two sections are single objects rather than lists: guess_youlike, whose own comment stresses that it is an object holding hot, and message_status. A server that encodes "nothing here" as an empty list sends [] for those, and Gson rejects it with an expected-object error. Three int fields sit in the tree: BannerList.type, Advertisement.id and MessageStatus.messageStatus. Gson accepts a quoted "3" for an int, but it throws on "" or on a word. The list sections all hold objects, so a null or a bare string inside one of those arrays would also fail or leave a null entry for the adapters to trip over.

Take {"guess_youlike":[],"banner_list":[{"type":1,"picture":"a.png"}]}. Under the present lines Gson throws on guess_youlike, so bannerList never reaches the caller. Under the new lines guess_youlike is dropped before mapping, guessYoulike is null, and bannerList holds one entry with type 1 and picture "a.png". A second case is {"banner_list":[{"type":"","picture":"a.png"}]}. Today the blank type aborts everything. With the change, the type key is removed, type keeps Gson's default of 0, and picture is still "a.png".

I want the checking to happen on a Gson tree, not on the org.json object. org.json's put and its string constructor throw the checked JSONException. parserData declares no exceptions, so I would have to wrap everything in a try block. Mutating the passed jsonObject in place would also change an object the base class owns. Gson's JsonParser gives a private tree built from the same text. JsonObject.remove and add raise no checked exceptions, and Gson.fromJson has an overload taking a JsonElement, so the mapping step stays exactly as it is. The text round trip already exists, so nothing new is paid there.

A custom TypeAdapter per nested class is another route the Gson import suggests, but it would mean writing an adapter for Hot, FlashSale, BannerList and the others. It would also move the tolerance away from the one place that knows the layout of the reply. A single pass that knows which top-level keys are lists, which are objects and which are text fits this class's job, because the class already spells that layout out in its SerializedName keys. I keep three small key tables for that. They are private static so they cannot clash with anything callers use. The key strings are the same ones Data maps, so nothing about the request or the server protocol changes.

The pass works like this. Each list key must hold an array. If it does not, it is removed, and if it does, it is rebuilt with only its object elements. Each object key must hold an object or it is removed. The four text keys dnum, store_num, pao_order_num and status must hold a primitive, since Gson reads numbers and booleans into a String but fails on an object or array. Then it goes one level down where the fields demand it. Inside guess_youlike, hot gets the same object-array rule. Every kept recommond_store element has its goodss checked the same way. The three int fields are normalised.

The int rule needs care so that replies that parse today still parse the same way. Gson's int reading accepts a JSON number that is a whole value, such as 1.0, and a quoted string that parses as an integer or as a whole double. I read the primitive's text, parse it as a double, and keep it only when it is a whole number within the int range, writing it back as a plain int. So 1, "1", 1.0 and "1.0" all stay 1. "" and "abc" are removed, and so are NaN, a fraction like 2.5 and anything beyond the int range. JSON null and booleans are removed too. For a null that makes no difference, because Gson already leaves a primitive int field at 0 for null.

Replies that are already well formed come through with the same values. Arrays of objects are rebuilt with the same elements in the same order. Objects and primitives are untouched, and ints are rewritten to the same int. The difference a caller can notice is that null or non-object entries inside a list section no longer appear as null items. They are dropped, which is safer for the adapters that bind HomeApi.Hot, HomeApi.FlashSale and HomeApi.GroupBuy items. I have to state that in the comments on parserData and on RecommondStore, whose note about every goodss element becoming a GoodsBean would otherwise be wrong.

For the counts, the Data comment currently tells every caller to parse dnum, storeNum and paoOrderNum themselves before any arithmetic. That is the same loose-typing problem seen from the caller's side. Each screen would otherwise repeat a parse that can throw on "". I add three readers on Data, memberCount, storeCount and deliveringCount, backed by one private helper. It trims the text, parses it as an int, and gives 0 for null, blank or non-integer text. The String fields stay as they are, so existing code that shows them as text keeps working. Data is an inner class, and it can call the outer private static helper directly.

For example, dnum "128" gives memberCount 128. A store_num of " 7 " gives storeCount 7, and a missing pao_order_num gives deliveringCount 0. Under the present lines a caller doing Integer.parseInt on a null paoOrderNum would throw. I deliberately do not accept decimals in counts. A count like "12.5" is not a count, and returning 0 matches the blank case.

Because guess_youlike and message_status are only descended into after the object rule has run, body.has followed by getAsJsonObject is safe at that point. Likewise, the recommond_store loop only sees object elements, because the list rule runs first. The order of the calls inside sanitize matters for that reason. A test should pin it down by feeding a recommond_store array that mixes null, a string and an object with a non-array goodss. The expected result is one store with goodsBeans null.

Other useful test cases are [] for guess_youlike and for message_status, each alongside a valid banner_list, where the banners must survive. banner_list type values of 1, "1", 1.0, "" and "x" should give 1, 1, 1, 0 and 0. advertisement with id "" should keep its picurl. message_status {"message_status":"1"} should still give 1. An object sent as dnum should leave dnum null and memberCount 0. A fully valid reply should yield the same Data as before.

I also update the comments that describe the mapping so they stay true. These are the header paragraph, the parserData note, and the notes on MessageStatus, BannerList.type, Advertisement.id, RecommondStore.goodsBeans and GuessYoulike. Each gains a sentence on what happens when its part of the reply has the wrong shape. No public field, class name or request parameter changes, so the fragment that fills lng2, lat2, uid, cityId and city and reads HomeApi.Data keeps compiling and behaving as it does.

@@ -3,11 +3,18 @@
  * user and city fields hold the request values. parserData converts a response JSONObject into one
  * Data tree. Data keeps every home-page section side by side, and each section is either a list of
  * a small nested class or a single nested object. Gson maps each field from the JSON key named in
- * @SerializedName or, where no annotation is given, from the field name itself.
+ * @SerializedName or, where no annotation is given, from the field name itself. Before mapping,
+ * each section is checked on its own, and a section whose shape does not match Data is dropped so
+ * that the rest of the page still arrives.
  */
 package com.lc.ydl.area.yangquan.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.lc.ydl.area.yangquan.base.BaseAsyPost;
 import com.lc.ydl.area.yangquan.bean.GoodsBean;
@@ -41,6 +48,18 @@
     // 城市名
     public String city;
 
+    // 首页中以数组返回的字段
+    private static final String[] LIST_KEYS = {
+            "flash_sale", "group_buy", "recommond_store", "tongzhi", "todaynews",
+            "banner_list", "homepage_tab", "citylist", "advertisement"
+    };
+
+    // 首页中以对象返回的字段
+    private static final String[] OBJECT_KEYS = {"guess_youlike", "message_status"};
+
+    // 首页中以文字返回的字段
+    private static final String[] TEXT_KEYS = {"dnum", "store_num", "pao_order_num", "status"};
+
 
     public HomeApi(AsyCallBack<Data> back) {
         super(back);
@@ -49,15 +68,22 @@
     @Override
     protected Data parserData(JSONObject jsonObject) {
         // Gson cannot read an org.json JSONObject directly, so the object is written back to text
-        // and parsed again. Keys that are missing from the body leave their fields null, or 0 for
-        // int fields such as BannerList.type.
-        return new Gson().fromJson(jsonObject.toString(),Data.class);
+        // and parsed into a Gson tree. Each section is checked on its own before mapping, so one
+        // section of the wrong shape is dropped instead of failing the whole reply. Keys that are
+        // missing or dropped leave their fields null, or 0 for int fields such as BannerList.type.
+        // Entries of a list section that are not objects are left out of that list.
+        JsonElement root = new JsonParser().parse(jsonObject.toString());
+        if (root.isJsonObject()) {
+            sanitize(root.getAsJsonObject());
+        }
+        return new Gson().fromJson(root, Data.class);
     }
 
     /**
      * Fields such as tongzhi, todaynews, citylist, dnum and status have no annotation, so the JSON
      * key must match the field name exactly. Counts such as dnum, storeNum and paoOrderNum arrive
-     * as Strings and must be parsed before any arithmetic.
+     * as Strings; memberCount, storeCount and deliveringCount read them as numbers, giving 0 when
+     * a count is missing, blank or not a whole number.
      */
     public class Data{
 
@@ -114,10 +140,132 @@
         // 消息状态
         @SerializedName("message_status")
         public MessageStatus messageStatus;
+
+        // 会员数量，无法识别时为 0
+        public int memberCount() {
+            return toCount(dnum);
+        }
+
+        // 加入店铺数量，无法识别时为 0
+        public int storeCount() {
+            return toCount(storeNum);
+        }
+
+        // 配送中数量，无法识别时为 0
+        public int deliveringCount() {
+            return toCount(paoOrderNum);
+        }
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Drops every part of the reply whose shape does not match Data, so that Gson maps the rest.
+     * Lists must be arrays of objects, guess_youlike and message_status must be objects, the
+     * counts and status must be plain values, and int fields must hold whole numbers.
+     */
+    private static void sanitize(JsonObject body) {
+        for (String key : LIST_KEYS) {
+            keepObjectArray(body, key);
+        }
+        for (String key : OBJECT_KEYS) {
+            keepObject(body, key);
+        }
+        for (String key : TEXT_KEYS) {
+            keepPrimitive(body, key);
+        }
+        if (body.has("guess_youlike")) {
+            keepObjectArray(body.getAsJsonObject("guess_youlike"), "hot");
+        }
+        if (body.has("message_status")) {
+            keepInt(body.getAsJsonObject("message_status"), "message_status");
+        }
+        if (body.has("recommond_store")) {
+            for (JsonElement store : body.getAsJsonArray("recommond_store")) {
+                keepObjectArray(store.getAsJsonObject(), "goodss");
+            }
+        }
+        if (body.has("banner_list")) {
+            for (JsonElement banner : body.getAsJsonArray("banner_list")) {
+                keepInt(banner.getAsJsonObject(), "type");
+            }
+        }
+        if (body.has("advertisement")) {
+            for (JsonElement ad : body.getAsJsonArray("advertisement")) {
+                keepInt(ad.getAsJsonObject(), "id");
+            }
+        }
+    }
+
+    private static void keepObjectArray(JsonObject parent, String key) {
+        if (!parent.has(key)) {
+            return;
+        }
+        JsonElement value = parent.get(key);
+        if (!value.isJsonArray()) {
+            parent.remove(key);
+            return;
+        }
+        JsonArray objects = new JsonArray();
+        for (JsonElement item : value.getAsJsonArray()) {
+            if (item.isJsonObject()) {
+                objects.add(item);
+            }
+        }
+        parent.add(key, objects);
+    }
+
+    private static void keepObject(JsonObject parent, String key) {
+        if (parent.has(key) && !parent.get(key).isJsonObject()) {
+            parent.remove(key);
+        }
+    }
+
+    private static void keepPrimitive(JsonObject parent, String key) {
+        if (parent.has(key) && !parent.get(key).isJsonPrimitive()) {
+            parent.remove(key);
+        }
+    }
+
+    private static void keepInt(JsonObject parent, String key) {
+        if (!parent.has(key)) {
+            return;
+        }
+        JsonElement value = parent.get(key);
+        Integer number = null;
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isNumber() || primitive.isString()) {
+                try {
+                    double parsed = Double.parseDouble(primitive.getAsString().trim());
+                    if (parsed == Math.rint(parsed)
+                            && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                        number = (int) parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    number = null;
+                }
+            }
+        }
+        if (number == null) {
+            parent.remove(key);
+        } else {
+            parent.addProperty(key, number);
+        }
     }
 
     public class Advertisement{
         public String picurl;
+        // 0 when the reply gives no whole number
         public int id;
         public String url;
         public String gid;
@@ -126,13 +274,15 @@
     }
     /**
      * The reply nests a key with the same name, so {"message_status":{"message_status":1}} yields
-     * data.messageStatus.messageStatus == 1.
+     * data.messageStatus.messageStatus == 1. If message_status is not an object, messageStatus is
+     * null, and an inner value that is not a whole number leaves messageStatus.messageStatus at 0.
      */
     public class MessageStatus{
         @SerializedName("message_status")
         public int messageStatus;
     }
     public class BannerList{
+        // 0 when the reply gives no whole number, such as an empty string
         public int type;
         public String picture;
         public String id;
@@ -146,8 +296,9 @@
         public String name;
         public String content;
         /**
-         * The server key is goodss, and each element becomes a GoodsBean whose own mapping
-         * applies.
+         * The server key is goodss, and each object element becomes a GoodsBean whose own mapping
+         * applies. Elements that are not objects are left out, and a goodss that is not an array
+         * leaves goodsBeans null.
          */
         @SerializedName("goodss")
         public List<GoodsBean> goodsBeans;
@@ -181,7 +332,8 @@
     /**
      * guess_youlike is an object, not an array, and its goods sit one level down under hot. For
      * example, {"guess_youlike":{"hot":[{"id":"1","price":"9.90"}]}} gives
-     * guessYoulike.hot.get(0).price equal to "9.90".
+     * guessYoulike.hot.get(0).price equal to "9.90". If guess_youlike arrives as anything but an
+     * object, such as an empty array, guessYoulike is null and the other sections still map.
      */
     public class GuessYoulike{
         public List<Hot> hot;
